Removing an item from the order, or a whole place, is final today. One wrong tap on the last item drops that place's cart together with its instructions and category, and the customer has to build it again, at the end of the order.

The customer should be able to take back the most recent removal, with the item or place returning to where it was and anything added elsewhere meanwhile kept. Screens need to know whether there is a removal to take back. Starting a new cart for that place, or emptying the whole order, ends the chance.

The two removal functions discard everything they take out. removeShoppingCartItem calls removeAt and ignores the item it returns, then drops the place's cart if nothing is left in it. removeShoppingCartPlace removes the cart by its external id and forgets it. After either call the repository holds no trace of what went, so no screen can offer a way back.

The costliest case is the last item of a place. Removing it also removes the cart, and the cart holds more than items: addInstructionsForPlace writes instructions onto it, and addToCart gives it a category when it is made. If the customer picks the same item again, addToCart makes a fresh cart, with the category of that new call and none of the instructions typed before. The new cart also goes behind all the others, because a new key joins the map at the end.

The simplest idea is to copy all carts before a removal and put the copy back on undo. I decide against it, because it also reverts whatever happens in between. If the customer removes fries at one place, adds a book at another and then undoes, the book would vanish. It would also need copies of the item lists, since the cart objects are changed in place. Remembering only what was taken out, and from where, avoids both problems.

So I keep one small record: the cart, its position among the carts, and for an item removal also the item and its index. Keeping the cart object itself rather than its parts matters. Instructions and category come back with it without being named in the record, and instructions typed after an item removal stay, because undo touches only the items of that same cart.

Take one place with burger, fries and cola, and a removal at index 1 with the id of the fries. Today the cart becomes burger and cola, and the fries are gone for good. With the new behaviour the cart reads the same after the removal, but the record holds the fries and index 1, so undo gives burger, fries, cola again. If a salad is added to that place in between, undo gives burger, fries, cola, salad.

For whole places, take carts A, B and C, and remove B. Today A and C remain, and adding B again can only give A, C, B. With the record, undo knows position 1, takes C out for a moment, puts B in and then puts C back, so the order is A, B, C. If a cart D is started before the undo, the result is A, B, C, D. The order of the carts probably matters to the customer as the order of the stops, so I do not want undo to shuffle it.

I remember only the latest removal and not a history. A second removal replaces the record, which keeps the positions trustworthy: between a removal and its undo, the repository's own functions only append items and carts or replace them in their spot. The item index is still capped at the current size, because the cart objects are handed out and could be changed from outside. A cart position beyond the end simply puts the cart last.

A new cart for the same place needs a decision. After the last item of a place goes, the customer may start again there, either through addToCart or by addCart with a ready cart. Merging old items into the new cart could double things, and bringing the old cart back would throw the new one away. I let the new cart win and drop the record when it belongs to that place. A record for another place is untouched, and adding to a cart that still exists keeps the record too.

removeAllCarts is different from the other removals. It empties the order and the coupon together, and the fetch summary screen calls it, probably once an order has gone through. Undo must not bring anything back after that, so it clears the record as well, and emptying everything cannot itself be undone.

There is one odd path in removeShoppingCartItem. When the index or id does not match, no item is removed, yet a cart that is already empty is still dropped. addToCart with a quantity of 0 can leave such a cart. I record that case as the loss of a cart without an item, so the place can come back like any other. A mismatch on a cart that still has items removes nothing, and then the earlier record stays as it is.

Screens need to know when to show the undo choice. Every change already emits the carts after its work is done, so the answer can be derived from that stream as a Boolean that repeats only when it differs. The record is written inside change, under its lock and before the emission, so an observer never hears about a removal before the record exists. I mark the field volatile because a new subscriber may read it from another thread. Calling undo with no record leaves the carts alone and just emits them again, as removing an unknown place does today.

Existing callers keep the same signatures and the same carts after each call. Tests should pin down an item returning at its index, a middle place returning between its neighbours, and the last item bringing back the same cart with its instructions. They should also cover an addition elsewhere surviving the undo, a second undo changing nothing, and the record ending on a new cart for the place and on removeAllCarts. The Boolean stream should give false, true, false over one removal and its undo.

@@ -12,7 +12,8 @@
 /**
  * The customer's order being built: one cart per place (keyed by external place id), the order
  * type, the coupon and the last price check. Kept in memory for the life of the app; every change
- * emits the carts again.
+ * emits the carts again. The last removal of an item or a place is remembered, so it can be undone
+ * until a new cart is made for that place or all carts are removed.
  */
 class ShoppingCartRepository {
 
@@ -34,6 +35,14 @@
     /** Sum of the item prices in every cart, in cents. */
     val total: Observable<Double>
         get() = cartsSubject.map { list -> list.sumOf { cart -> cart.items.sumOf { it.price } } }
+
+    /** null = nothing to undo. Written only inside [change]. */
+    @Volatile
+    private var lastRemoval: Removal? = null
+
+    /** Whether [undoLastRemoval] has something to put back. */
+    val canUndoRemoval: Observable<Boolean>
+        get() = cartsSubject.map { lastRemoval != null }.distinctUntilChanged()
 
     fun getOrderType(): OrderType = orderType
 
@@ -71,12 +80,16 @@
     fun addToCart(place: Place, menuItem: Vendor.MenuItem, quantity: Int, categoryName: String?): Observable<Unit> =
         change {
             val cart = carts.getOrPut(place.externalId) {
+                forgetRemovalFor(place.externalId)
                 ShoppingCartForPlace(place, category = categoryName ?: "Unknown")
             }
             repeat(quantity) { cart.items.add(menuItem) }
         }
 
-    fun addCart(cart: ShoppingCartForPlace): Observable<Unit> = change { carts[cart.place.externalId] = cart }
+    fun addCart(cart: ShoppingCartForPlace): Observable<Unit> = change {
+        forgetRemovalFor(cart.place.externalId)
+        carts[cart.place.externalId] = cart
+    }
 
     fun editItem(externalPlaceId: String, item: Vendor.MenuItem, index: Int): Observable<Unit> = change {
         carts[externalPlaceId]?.items?.let { if (index in it.indices) it[index] = item }
@@ -84,7 +97,11 @@
 
     fun removeShoppingCartItem(externalPlaceId: String, menuItemIndex: Int, menuItemId: Int): Observable<Unit> = change {
         val cart = carts[externalPlaceId] ?: return@change
-        if (menuItemIndex in cart.items.indices && cart.items[menuItemIndex].id == menuItemId) cart.items.removeAt(menuItemIndex)
+        val matches = menuItemIndex in cart.items.indices && cart.items[menuItemIndex].id == menuItemId
+        val item = if (matches) cart.items.removeAt(menuItemIndex) else null
+        if (item != null || cart.items.isEmpty()) {
+            lastRemoval = Removal(cart, carts.keys.indexOf(externalPlaceId), item, menuItemIndex)
+        }
         if (cart.items.isEmpty()) carts.remove(externalPlaceId)
     }
 
@@ -92,12 +109,51 @@
         change { carts.values.filter { it.place.placeId == placeId }.forEach { it.instructions = instructions } }
     }
 
-    fun removeShoppingCartPlace(externalPlaceId: String): Observable<Unit> = change { carts.remove(externalPlaceId) }
+    fun removeShoppingCartPlace(externalPlaceId: String): Observable<Unit> = change {
+        val index = carts.keys.indexOf(externalPlaceId)
+        carts.remove(externalPlaceId)?.let { lastRemoval = Removal(it, index) }
+    }
 
+    /**
+     * Puts back what the last removal took out: the item at its old spot in its cart, and the cart
+     * at its old position when it went too. Changes made since then stay. With nothing to undo the
+     * carts are left as they are.
+     */
+    fun undoLastRemoval(): Observable<Unit> = change {
+        val removal = lastRemoval ?: return@change
+        lastRemoval = null
+        val cart = removal.cart
+        removal.item?.let { cart.items.add(removal.itemIndex.coerceAtMost(cart.items.size), it) }
+        if (cart.place.externalId !in carts) insertCart(cart, removal.cartIndex)
+    }
+
+    /** Empties the order for good: this can not be undone, nor can any removal before it. */
     fun removeAllCarts(): Observable<Unit> = change {
+        lastRemoval = null
         carts.clear()
         coupon = null
     }
+
+    /** A new cart for the place takes over from whatever was removed there. */
+    private fun forgetRemovalFor(externalPlaceId: String) {
+        if (lastRemoval?.cart?.place?.externalId == externalPlaceId) lastRemoval = null
+    }
+
+    /** The map can only append, so the carts behind the position are taken out and put in again. */
+    private fun insertCart(cart: ShoppingCartForPlace, index: Int) {
+        val later = carts.values.drop(index)
+        later.forEach { carts.remove(it.place.externalId) }
+        carts[cart.place.externalId] = cart
+        later.forEach { carts[it.place.externalId] = it }
+    }
+
+    /** What a removal took out and where it was; item is null when only the cart itself went. */
+    private class Removal(
+        val cart: ShoppingCartForPlace,
+        val cartIndex: Int,
+        val item: Vendor.MenuItem? = null,
+        val itemIndex: Int = 0
+    )
 
     private fun change(block: () -> Unit): Observable<Unit> {
         synchronized(carts) {
